Paging in the shop search list drifts out of step with what the server actually returned. A failed load-more still advances the page, so that page is skipped on the next attempt. Load-more keeps asking for pages after an empty one. The refresh spinner hides after a fixed two seconds instead of when the answer comes. A refresh made while a load-more is still out can let the older response replace the list. The page should only move forward on success, paging should stop at the end, indicators should follow the real response, and only the newest request should count.

Today the fragment keeps a single mutable `page` field. Every caller writes it before a request is sent, and `getrequestSeek` reads it twice: once when it builds the parameters and again inside `onMySuccess`, where `page == 1` decides between replacing the list and appending to it. `loadMore` does `page++` at once and then waits two seconds before it sends anything. `onRefresh` sets `page = 1` and hides the spinner on a timer, not when the request finishes.

The first consequence is lost pages. Suppose page 1 has loaded and the user scrolls to the end. `loadMore` raises `page` to 2 and the request fails. `onMyError` only dismisses the dialog and shows a toast, so `page` stays at 2. The next scroll raises it to 3 and asks for page 3. The rows of page 2 never appear. A non-200 answer does the same, because the else branch only shows `getMsg()`.

The second consequence is worse. The success callback compares the field, not the page that was actually requested. Take a load-more for page 2 that is already out when the user pulls to refresh. `onRefresh` sets `page = 1` and sends a page-1 request. When the page-2 response lands, `page == 1` is true, so the page-2 rows become the whole `shopList` and get a fresh adapter. The refresh response then lands and replaces them again, but which one wins depends on arrival order. If the refresh happens during the two-second delay instead, the delayed runnable reads `page` as 1 and sends a second page-1 request. There is nothing that says which request is current.

The third problem is that paging never ends. An empty later page is appended as nothing, and the next scroll asks for the page after it, and so on. There is also no guard against overlap: `loadMore` can fire while the first page or another load-more is still pending. The fixed timers make it look finished when it is not. `listView.onLoadComplete()` is called as soon as the request is queued, and `swip.setRefreshing(false)` after two seconds, whatever the network is doing.

The core of the fix is to stop using `page` as "the page I am about to ask for". `getrequestSeek` takes the requested page as a final parameter that the success callback captures. `page` becomes "the last page that really arrived". It is set to `requestPage` only inside the 200 branch, and the replace/append decision uses `requestPage == 1`. A failure then leaves `page` where it was, so the next load-more asks for `page + 1` again, which is the page that failed.

For overlapping requests, I considered simply refusing to refresh while something is in flight. That would make the pull gesture feel broken, though, and a refresh is exactly what a user does when a load-more seems stuck. So instead every request takes a number from an incrementing `requestSerial`, and each callback returns early if its number is no longer the current one. A refresh therefore always wins, and a stale load-more response is dropped before it can touch `shopList`, `page` or `hasMore`. A `loading` flag is set when a request goes out and cleared only by the current request's callback. `loadMore` checks it, so scrolling cannot start a second page request on top of one that is still out.

End of data has to be inferred. The response gives no total and no page size that I can rely on. So the rule is: an empty list ends paging. On page 1, `hasMore` becomes `!data.isEmpty()`. On a later page, an empty list sets it to false. When `loadMore` is called while `loading` is set or `hasMore` is false, it still calls `listView.onLoadComplete()` so the footer does not hang, and then returns. A refresh resets `hasMore` to true so the user can always start over. The page-1 result then sets it correctly anyway. `getData().getData()` being null is treated as an empty list via a new `ArrayList`, since the end-of-data test would otherwise throw. That needs the `java.util.ArrayList` import.

A first page that fails leaves `shopList` null and no adapter. Today a later load-more would then call `shopList.add` on null. Under the new rules `loadMore` asks for page 1 when `shopList` is null, and the page-1 branch builds the list and adapter as usual. The comment there now mentions this retry path next to `initData` and `onRefresh`.

The indicators move into the callbacks. A small helper calls `swip.setRefreshing(false)` and `listView.onLoadComplete()` once the current request has answered, whether it succeeded or failed. The two `Handler().postDelayed` timers go away, along with the `Handler` import. I am also dropping the two-second delay before a load-more request. It only existed to pair with the timer-based completion, and keeping it would reopen the window in which a refresh and a pending runnable race. The duplicated `check` to `sort` mapping in `loadMore` goes too, since `initData` already sets `sort` and nothing else changes it. The comment in `initData` that says "Same mapping as in loadMore" becomes false and needs rewording, and so does the header comment describing the old paging.

The order of operations inside the callbacks matters. The serial check comes first, so a stale response does nothing at all. Then `loading` is cleared before the `getActivity() == null` check, so a detached fragment is not stuck believing a request is out. The indicators and any view work only happen after the activity check, as they do now. In `onMyError` the dialog is still dismissed before everything else, so the existing comment about that stays true. A stale success returns before the dismiss at the end of `onMySuccess`. That is fine because the only request that shows the dialog is the one from `initData`, and if that is superseded, the superseding request's own callback dismisses it on success or error.

`initData` now sets `page = 0`, because no page has loaded yet, and calls `getrequestSeek(1)`. The request parameters keep their names and values. `keywords`, `member_id`, `city`, `type`, `sort` and `page` are all still sent, and `page` carries the requested number as before. The endpoint sees exactly the same calls for the normal path. `newInstance` and the constructors are untouched, so `SeekScreenActivity` still builds the fragment with its keywords and pager position as it does now.

Two worked examples show the difference. Page 1 is loaded and a load-more for page 2 fails. Today `page` ends at 2 and the next scroll sends 3. With the change `page` stays 1 and the next scroll sends 2. Second example: a load-more for page 2 is out and the user refreshes. Today the page-2 response sees `page == 1` and replaces the list with page-2 rows. With the change the refresh takes serial n+1, the page-2 response carries n and is ignored, and only the refresh response, with `requestPage` 1, rebuilds the list.

A test should fake the request layer and pin several things down. A failed or non-200 page does not advance the next requested page. An empty later page stops further requests until a refresh. A response whose serial is stale leaves `shopList` unchanged. Calling `loadMore` while a request is in flight sends nothing but still completes the list's loading state. A failed first load followed by `loadMore` asks for page 1 and builds the adapter.

@@ -1,16 +1,17 @@
 /*
  * Lists shops that match a keyword in one sort order, with swipe-to-refresh and load-more paging
  * over the search endpoint. initData wires both listeners, derives sort from check and loads page
- * 1. onRefresh resets page to 1, and loadMore increments it and requests after a two-second delay;
- * all of them go through getrequestSeek. On success, page 1 makes the response's list the new
- * shopList and builds a fresh adapter over it, while later pages append to that list and notify.
+ * 1. onRefresh asks for page 1 again, and loadMore asks for the page after the last one that
+ * loaded, unless a request is out or a later page came back empty; all of them go through
+ * getrequestSeek. Only the newest request's response is used, and page advances only on success.
+ * On success, page 1 makes the response's list the new shopList and builds a fresh adapter over
+ * it, while later pages append to that list and notify.
  * Keywords and check must arrive in the arguments Bundle, which initViewsAndEvents reads back.
  */
 package com.lorroto.home.seek;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,6 +29,7 @@
 import com.lorroto.widget.volley.VolleyListenerInterface;
 import com.lorroto.widget.volley.VolleyRequestUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +45,23 @@
     private List<SeekScreenResult.DataBeanX.DataBean> shopList;
     private SeekScreenAdapter seekScreenAdapter;
     /**
-     * Page sent with each request; the value 1 makes the next success replace the list and
-     * adapter.
+     * Last page that loaded successfully; 0 until page 1 arrives. The next load-more asks for the
+     * page after it.
      */
     private int page;
+    /**
+     * True while the current request is out; load-more sends nothing until it answers.
+     */
+    private boolean loading;
+    /**
+     * False once a page comes back empty, so load-more stops asking for pages past the end.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented for every request; a response whose number is no longer current is ignored,
+     * so a refresh overrides a load-more that is still out.
+     */
+    private int requestSerial;
     private String keywords;
     /**
      * Tab index that picks sort: 0 gives an empty sort, 1 gives clicks, 2 gives sells.
@@ -101,7 +116,8 @@
                 android.R.color.holo_red_light,
                 android.R.color.holo_orange_light,
                 android.R.color.holo_green_light);
-        // Same mapping as in loadMore; check comes from the pager position, so it is 0, 1 or 2.
+        // check comes from the pager position, so it is 0, 1 or 2; sort keeps this value for every
+        // later page.
         if (check == 0) {
             sort = "";
         } else if (check == 1) {
@@ -110,11 +126,14 @@
             sort = "sells";
         }
         DialogUitl.showProgressDialog(getActivity(), "加载中...");
-        page = 1;
-        getrequestSeek();
-    }
-
-    private void getrequestSeek() {
+        page = 0;
+        hasMore = true;
+        getrequestSeek(1);
+    }
+
+    private void getrequestSeek(final int requestPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("keywords", keywords);
         // member_id defaults to 0 and city to an empty string when the preferences hold no value.
@@ -124,7 +143,7 @@
         // commodities.
         map.put("type", "1");
         map.put("sort", sort);
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         VolleyRequestUtil.RequestPost(getActivity(),
                 "http://app.mall.example/Api/index/search",
                 "tag",
@@ -132,18 +151,32 @@
                         VolleyListenerInterface.mErrorListener) {
                     @Override
                     public void onMySuccess(String result) {
+                        // A newer request, usually a refresh, has replaced this one; only the
+                        // newest response may touch the list or the paging state.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        loading = false;
                         // The response can arrive after the fragment has left its activity;
                         // returning here skips parsing and any view access.
                         if (getActivity() == null) {
                             return;
                         }
+                        hideLoadingIndicators();
                         SeekScreenResult seekScreenResult = new Gson().fromJson(result, SeekScreenResult.class);
                         if (seekScreenResult.getCode() == 200) {
-                            // Page 1, whether from initData or onRefresh, swaps in the response's
-                            // list as shopList, which drops earlier pages without a separate
-                            // clear.
-                            if (page == 1) {
-                                shopList = seekScreenResult.getData().getData();
+                            List<SeekScreenResult.DataBeanX.DataBean> data = seekScreenResult.getData().getData();
+                            if (data == null) {
+                                data = new ArrayList<>();
+                            }
+                            // page only advances once the requested page has really arrived.
+                            page = requestPage;
+                            // Page 1, whether from initData, onRefresh or a retry after a failed
+                            // first load, swaps in the response's list as shopList, which drops
+                            // earlier pages without a separate clear.
+                            if (requestPage == 1) {
+                                shopList = data;
+                                hasMore = !data.isEmpty();
                                 seekScreenAdapter = new SeekScreenAdapter(getActivity(), shopList, R.layout.item_seekscreen_vp_lv);
                                 listView.setAdapter(seekScreenAdapter);
                                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -160,10 +193,12 @@
                             } else {
                                 // Later pages append into shopList, and since the adapter holds
                                 // that same list, notifyDataSetChanged is enough to show them.
-                                for (int i = 0; i < seekScreenResult.getData().getData().size(); i++) {
-                                    shopList.add(seekScreenResult.getData().getData().get(i));
+                                shopList.addAll(data);
+                                seekScreenAdapter.notifyDataSetChanged();
+                                // An empty later page marks the end; load-more stops asking.
+                                if (data.isEmpty()) {
+                                    hasMore = false;
                                 }
-                                seekScreenAdapter.notifyDataSetChanged();
                             }
                         } else {
                             // A non-200 code shows the server's msg text and leaves the current
@@ -178,52 +213,50 @@
                         // Dismissed before the activity check, so the dialog closes even when the
                         // toast is skipped.
                         DialogUitl.dismissProgressDialog();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        // page still names the last page that loaded, so the next load-more asks
+                        // for the failed page again.
+                        loading = false;
                         if (getActivity() == null) {
                             return;
                         }
+                        hideLoadingIndicators();
                         MethodUtil.showToast(VolleyErrorHelper.getMessage(error, getActivity()), getActivity());
                     }
                 });
 
     }
 
+    /**
+     * Ends both the refresh spinner and the list's loading state once the current request has
+     * answered, whether it succeeded or failed.
+     */
+    private void hideLoadingIndicators() {
+        // 隐藏刷新进度条
+        swip.setRefreshing(false);
+        listView.onLoadComplete();
+    }
+
     @Override
     public void onRefresh() {
-        page = 1;
-        getrequestSeek();
-        // Hides the spinner after a fixed two seconds whatever the response; isShown skips a view
-        // that is no longer displayed.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (swip.isShown()) {
-                    // 隐藏刷新进度条
-                    swip.setRefreshing(false);
-                }
-            }
-        }, 2000);
+        // Always restarts from page 1; a load-more still out is superseded and its response
+        // ignored. The spinner hides when this request answers.
+        hasMore = true;
+        getrequestSeek(1);
     }
 
     @Override
     public void loadMore() {
-        // page increments at once while the request waits two seconds; for example, page 1 becomes
-        // 2, and the request for page 2 goes out after the delay.
-        page++;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (check == 0) {
-                    sort = "";
-                } else if (check == 1) {
-                    sort = "clicks";
-                } else if (check == 2) {
-                    sort = "sells";
-                }
-                getrequestSeek();
-                // Ends the list's loading state as soon as the request for the next page is
-                // queued.
-                listView.onLoadComplete();
-            }
-        }, 2000);
+        // Nothing is sent while a request is out or after a page came back empty; the list still
+        // leaves its loading state.
+        if (loading || !hasMore) {
+            listView.onLoadComplete();
+            return;
+        }
+        // Without a loaded first page page 1 is asked for again; otherwise the page after the last
+        // one that loaded, for example 2 after page 1. page itself only moves on success.
+        getrequestSeek(shopList == null ? 1 : page + 1);
     }
 }
